Once rows have been bound, the station list cannot be brought up to date. Changing the type, mode or offset only affects rows bound later, so rows already on screen keep the old arrow, line visibility, arrival times or line margin. There is also no way to give the adapter a new station list. The only option is to build a new adapter, which throws away the measured line position.

The wanted outcome is that every visible row reflects the adapter's current settings as soon as one of them changes. Replacing the stations should also rebind all rows and re-measure where the connecting line starts.

The adapter has three knobs that decide how a row looks: `type`, `mode` and `offset`. `type` decides whether arrival times are filled in (for -1) or blanked (for 1). `mode` decides, in the two-station case, whether the arrow and the first row's line are shown. `offset` shifts the line's left margin for lists of any other size. All three setters today only assign a field. Nothing asks the RecyclerView to rebind, so a row that is already bound keeps whatever it was given. The class comment says this openly: the setters only change rows bound after they are called. That is a gap, not a design choice anyone would want for a list that is already on screen.

The station list has the same problem. It is taken once in the constructor and kept by reference, and there is no way to swap it. The only alternative is to create a new adapter, and the calling code already builds `StationAdapter2` in several places with different lists. Creating a fresh adapter also throws away the shared `visibleRect`. That rect is the anchor every line's left margin is computed from, and it gets measured again from scratch.

Here is a concrete case. Take three stations, a measured name left of 150px, 10dp as 20px, and `offset` still 0 when the rows bind. Each non-last row gets a margin of 130px. If `setOffset(30)` comes after that, the rows on screen stay at 130px until they happen to scroll out and back. Under the new behaviour the setter rebinds every row, the posted alignment runs again, and the margins become 100px. Now take two stations bound with `mode` 1: the arrow is GONE and the first line is INVISIBLE. A later `setMode(2)` today leaves them that way. Afterwards the rebind makes the arrow VISIBLE and the first line VISIBLE and aligned.

So each setter should call `notifyDataSetChanged` when its value really changes. I skip the rebind when the new value equals the old one. A caller that sets the mode to the list size repeatedly, as the booking screen does with `setMode(stations.size())`, then does not force needless full rebinds. I prefer a full `notifyDataSetChanged` over working out which positions are affected. An offset change touches every non-last row of a list whose size is not 2. A mode change only matters for two stations, but then both rows change. A type change to -1 or 1 touches every row's arrival time. Computing ranges would add branching for no real gain on lists this short.

For replacing the data I add a public method that takes a new list, stores it by reference like the constructor does, and rebinds. It keeps the same contract as the constructor: the list must not be null, because `getItemCount` and `onBindViewHolder` use it without a check. I will say that in the constructor's comment too, rather than adding a guard that the rest of the class does not have.

Now the anchor. `visibleRect` is filled the first time a posted runnable finds its left at 0, and never again. When the list changes, the names are different rows. When the type changes, the arrival-time column probably changes width or presence, so the name may sit at a different x. A stale anchor would then put every line in the wrong place. So replacing the list and changing the type both empty the rect with `setEmpty`. That sets left back to 0, which is exactly the condition the runnables already test before measuring. I do not reset it for mode or offset. The mode probably only affects the arrow after the name, and the offset is applied on top of the anchor, not baked into it.

While I am here, the line-alignment code exists twice. `alignLine` handles the two-station case. The other branch of `onBindViewHolder` has an inline copy that also subtracts `offset`. With setters now triggering rebinds, both copies run more often, and two copies invite drift. I fold them into `alignLine` with a flag that says whether to subtract the offset. The two-station branch passes false, so it keeps ignoring `offset` as it does today. The other branch passes true. The offset is still read inside the runnable when it runs, as the inline copy does now, so the timing of that read does not change. With the example numbers, the margin is 100px when the flag is true and 130px when it is false, the same as the two current copies produce.

I keep `hasArrivalTime` scanning the list on every bind rather than storing its result. The list is kept by reference, and the activity may well mutate its own list and call `notifyDataSetChanged` itself. A stored flag would silently go stale in that case, while the scan is always right. These lists are short, so the cost is not a concern.

There are edge cases in the rebind paths. After `setStations` or `setType` empties the rect, the first runnable to run measures again, and the rest read the fresh value. All the runnables are posted during the same layout pass and run in order afterwards, so they agree. If a posted runnable from before a rebind runs late, it writes a margin computed from the current anchor, which is what the rebind would write anyway. Calling a setter before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing. So the `setType(-1)` call right after construction keeps working. `getItemCount` keeps its behaviour, so the caller's check for two items still sees the same count.

Some behaviour stays as it is. Types other than -1 and 1 still leave the recycled row's arrival text alone; I do not widen that branch, because doing so would change what type-0 rows show today. The click listener reads the row's tag at click time, so it needs no rebind, and `setClickListener` stays a plain assignment. `getType` is untouched.

Several comments become false and need mending. The class comment about setters never rebinding must now describe the rebind and the new list replacement. The `visibleRect` comment says it is filled once, but it can now be emptied and filled again. The `offset` comment names `alignLine` as the thing that does not apply it, but the accurate statement is now that the two-station case calls it without the offset. The worked margin example moves into the unified method and gains the no-offset figure.

A test should pin down several things. Each setter notifies the adapter's observers once when the value changes and not at all when it is set to the same value. `setStations` always notifies and swaps what `getItemCount` returns. After `setType` or `setStations`, the next alignment measures the name again instead of reusing the old left. With a registered observer on the adapter, the notification counts are easy to assert without a real RecyclerView.

A layout-level test with two stations should also flip `mode` from 1 to 2 and check that the bound first row now has a VISIBLE arrow and line. With three stations, changing `offset` from 0 to 30 should move the measured margin by exactly 30 pixels once the posted runnables have run.

@@ -3,9 +3,10 @@
  * optional arrival time, an arrow and a connecting line. onCreateViewHolder inflates a row and
  * gives it a click listener. onBindViewHolder stores the bean as the row view's tag, and the
  * listener reads that tag back and passes it to the registered OnStationClickListener. The setters
- * for type, mode and offset only change rows bound after they are called, because none of them
- * triggers a rebind. All rows share one cached Rect, taken from the first station name measured on
- * screen, to place each line's left margin.
+ * for type, mode and offset rebind every row when the value really changes, and setStations swaps
+ * in a new list and rebinds every row. All rows share one cached Rect, taken from the first station
+ * name measured on screen, to place each line's left margin. That Rect is measured again after the
+ * list or the type changes.
  */
 package com.weldelix.adapter;
 
@@ -38,9 +39,10 @@
     private List<StationBean> stations;
     private Context context;
     /**
-     * Shared by every row. It is filled once from the global visible bounds of the first station
-     * name measured with a non-zero left edge, then reused so every line starts from the same x.
-     * While its left is still 0, each posted runnable measures again.
+     * Shared by every row. It is filled from the global visible bounds of the first station name
+     * measured with a non-zero left edge, then reused so every line starts from the same x.
+     * While its left is still 0, each posted runnable measures again. It is emptied when the list
+     * or the type changes, since either can move the station names.
      */
     private Rect visibleRect = new Rect(0, 0, 0, 0);
     // Status type
@@ -53,14 +55,14 @@
     // 位置mode
     private int mode;
     /**
-     * Pixels subtracted from the line's left margin, but only in the branch for lists whose size
-     * is not 2. alignLine, used in the two-station case, does not apply it.
+     * Pixels subtracted from the line's left margin, but only for lists whose size is not 2. The
+     * two-station case calls alignLine without it. Changing it rebinds every row.
      */
     private int offset;
 
     /**
      * The list is kept by reference and must not be null, because getItemCount and
-     * onBindViewHolder use it without a check.
+     * onBindViewHolder use it without a check. The same holds for lists given to setStations.
      */
     public StationAdapter2(Context context, List<StationBean> stations) {
         this.stations = stations;
@@ -70,9 +72,10 @@
     /**
      * 设置线条右移
      *
-     * @param holder VH
-     */
-    private void alignLine(final StationViewHolder holder) {
+     * @param holder      VH
+     * @param applyOffset whether offset is subtracted from the margin
+     */
+    private void alignLine(final StationViewHolder holder, final boolean applyOffset) {
         // Posting to the view's queue runs the measurement after the current pass, once the name
         // has a position on screen to read.
         holder.stationName.post(new Runnable() {
@@ -81,12 +84,24 @@
                 if (visibleRect.left == 0) {
                     holder.stationName.getGlobalVisibleRect(visibleRect);
                 }
-                int marginLeft1 = visibleRect.left - DensityUtils.dp2px(context, 10.0F);
+                // For example, a left of 150px, 10dp as 20px and an offset of 30 give a margin of
+                // 100px when the offset applies, and 130px when it does not.
+                int marginLeft = visibleRect.left - DensityUtils.dp2px(context, 10.0F);
+                if (applyOffset) {
+                    marginLeft -= offset;
+                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-                lp.leftMargin = marginLeft1;
+                lp.leftMargin = marginLeft;
                 holder.line.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Forgets the measured line anchor, so the next posted alignment measures a station name again.
+     */
+    private void resetLineAnchor() {
+        visibleRect.setEmpty();
     }
 
     /**
@@ -191,7 +206,7 @@
                 // line
                 if (position != stations.size() - 1) {
                     holder.line.setVisibility(View.VISIBLE);
-                    alignLine(holder);
+                    alignLine(holder, false);
                 } else {
                     holder.line.setVisibility(View.GONE);
                 }
@@ -211,20 +226,7 @@
             if (position != stations.size() - 1) {
                 holder.line.setVisibility(View.VISIBLE);
                 // line
-                holder.stationName.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (visibleRect.left == 0) {
-                            holder.stationName.getGlobalVisibleRect(visibleRect);
-                        }
-                        // Same placement as alignLine, minus offset. For example, a left of 150px,
-                        // 10dp as 20px and an offset of 30 give a margin of 100px.
-                        int marginLeft = visibleRect.left - DensityUtils.dp2px(context, 10.0F);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-                        lp.leftMargin = marginLeft - offset;
-                        holder.line.setLayoutParams(lp);
-                    }
-                });
+                alignLine(holder, true);
             } else {
                 // The last row's line is INVISIBLE here, not GONE as in the two-station branch.
                 holder.line.setVisibility(View.INVISIBLE);
@@ -244,16 +246,52 @@
         return holder;
     }
 
+    /**
+     * Changes the line offset and rebinds every row, so lines already on screen move too. Setting
+     * the current value again does nothing.
+     */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mode and rebinds every row, so the arrow and line of a two-station list follow
+     * at once. Setting the current value again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status type and rebinds every row. The arrival time column may change with it,
+     * so the line anchor is measured again. Setting the current value again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        resetLineAnchor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a new list, kept by reference like the one given to the constructor
+     * and likewise not null, and rebinds every row. The line anchor is measured again from the
+     * new station names.
+     */
+    public void setStations(List<StationBean> stations) {
+        this.stations = stations;
+        resetLineAnchor();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnStationClickListener clickListener) {
